The music chooser always opens on its first tab. A screen that wants the user to pick from favourites or local files cannot ask for that tab, and someone who always picks local music has to switch tabs on every visit. The chooser should accept an optional starting tab from the caller. When no tab is given, it should reopen the tab the user was on when they last left it. Existing calls that pass only the activity should keep working and get the remembered tab. An unknown tab value must never crash the screen.

Today `onCreate` builds three pages from `createTabProviders`: the original, favourite and local music fragments, with titles added in that order. It hands them to a `FragmentPagerAdapter` and never touches the pager's current item. On a fresh start the pager therefore always shows position 0. `openChooser` only builds the "/music/choose" route and navigates for `REQUEST_CODE_CHOOSE_MUSIC`, so a caller has nothing it could use to say which tab it wants.

The route already has half of what is needed. `onCreate` calls `ARouter.getInstance().inject(this)` right after `super.onCreate`, with a comment saying this puts route extras in place before the tabs are built. But the class has no autowired field, so that call currently injects nothing. A starting-tab extra fits the mechanism the file has already set up. The natural form is an `@Autowired` field read from a route extra and filled by the existing inject call.

I'll give the tabs public position constants: `TAB_ORIGINAL` = 0, `TAB_FAVORITE` = 1 and `TAB_LOCAL` = 2. Callers should not have to hard-code page numbers, and the constants document the order `createTabProviders` builds. I'll add short comments at each provider in `createTabProviders` so anyone who reorders the providers sees that the constants must follow.

The extra is named by a public `EXTRA_INITIAL_TAB` string. The field is `int initialTab`, with a default of `TAB_LAST_USED` (-1). ARouter's generated injector probably reads an int extra with the field's current value as the fallback. That means a route opened without the extra leaves `initialTab` at -1. The field must not be private, because the generated injector probably assigns it directly.

For callers I'll add `openChooser(activity, tab)` and put the permission request and navigation there, with `.withInt(EXTRA_INITIAL_TAB, tab)` on the postcard. The existing one-argument `openChooser(activity)` stays, so the video preview screen's `MusicChooseActivity.openChooser(this)` still compiles. It delegates with `TAB_LAST_USED`. This is the one behaviour change a caller will notice: that call used to land on the original tab every time, and now it lands on the remembered tab. The permission flow, the toast on denial, the silent error consumer and the request code all stay as they are.

For the remembered tab I considered two places to save it. The empty `onTabSelected` callback already exists, but saving there would also record tabs selected by code, and it misses the case where the user never switches tabs. Saving `viewPager.getCurrentItem()` in `onPause` records where the user actually left off. It costs one small write per pause, and it also covers the path where the user picks music and the screen finishes.

I'll store the value in a small private preferences file, `music_choose`, under the key `last_tab`. This is local UI state only; no server or synced data depends on it. I'll leave the tab-selected listener as it is.

Choosing the page happens in a new `resolveInitialTab`. If `initialTab` is a valid position, it wins. Otherwise the stored last tab is used if it is valid. Otherwise the result is `TAB_ORIGINAL`. Validity is checked against `pagerAdapter.getCount()` rather than a hard-coded 3. If a tab is ever removed, a stale stored value or a bad caller argument falls through instead of reaching `setCurrentItem` with a position the adapter does not have. ViewPager would clamp that anyway, but the caller's intent is clearer when an invalid request simply counts as "no request".

The selection runs only when `savedInstanceState` is null. After a configuration change, ViewPager restores its own current item. Forcing the requested tab again would undo a tab the user had switched to before rotating. I pass `false` for smooth scroll so the screen opens directly on the page and does not animate from page 0.

The call goes after the loop that installs the custom tab views and before the listener is registered. By then `setAdapter` has run and the tabs exist. Because `setupWithViewPager` was called earlier, the TabLayout follows the page change and marks the right tab selected. The color state list on each label then shows the correct highlight. The offscreen page limit of 2 still keeps all three fragments attached, so starting on page 2 does not change which fragments exist.

Worked through concretely: a caller runs `openChooser(activity, TAB_FAVORITE)`. The route carries `initial_tab` = 1 and `inject` sets `initialTab` to 1. Since 0 ≤ 1 < 3, the pager opens on the favourite page; today the same intent gives page 0.

A second case: the video preview screen calls the one-argument form. The user last left the chooser on the local tab, so `last_tab` holds 2. `initialTab` is -1 and invalid, the stored 2 is valid, and the screen opens on local music; today it opens on page 0. On a first-ever launch nothing is stored, `getInt` returns the default `TAB_ORIGINAL`, and the result matches today's behaviour. A caller passing 7 gets the stored tab, or page 0, not an error.

I'll import `android.content.Context` so I can write `Context.MODE_PRIVATE`, which reads clearly in both places that open the preferences. I'll also update the class header comment, which says `openChooser` only asks for permission and starts the screen. The inject comment in `onCreate` should name the field it now fills.

The `REQUEST_CODE_PICK_MUSIC` and `MUSIC_DOWNLOAD_KEY` constants are untouched. The rule that `tabTitles` matches the providers in length is unaffected, since the number of providers does not change.

A test should check the resolution order. A valid explicit tab beats a stored one. -1 or an out-of-range explicit tab falls back to the stored value. A stored value outside `[0, getCount())` falls back to 0. A recreated activity keeps the page the pager restored rather than jumping back to the requested tab. It should also confirm that leaving the screen on page 1 makes the next plain `openChooser` open on page 1.

@@ -3,12 +3,15 @@
  * fragments through createTabProviders and hands them to a FragmentPagerAdapter on a ViewPager
  * linked to a TabLayout. It then replaces each tab's label with a styled TextView. Other screens
  * enter through openChooser, which asks ImagePermissions for the getCameraPermissions set and,
- * only if it is granted, starts this screen for a result with REQUEST_CODE_CHOOSE_MUSIC. tabTitles
- * is shared between createTabProviders and the tab loop, so the providers must be built before
- * that loop runs.
+ * only if it is granted, starts this screen for a result with REQUEST_CODE_CHOOSE_MUSIC. A caller
+ * may name the tab to open on (TAB_ORIGINAL, TAB_FAVORITE or TAB_LOCAL); without one, the screen
+ * reopens the tab that was showing when it was last left, or the first tab on a first visit.
+ * tabTitles is shared between createTabProviders and the tab loop, so the providers must be built
+ * before that loop runs.
  */
 package com.welretra.radella.ui.music;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -49,12 +52,21 @@
      */
     private List<String> tabTitles = new ArrayList<>();
 
+    /**
+     * Filled from the EXTRA_INITIAL_TAB route extra by ARouter.inject in onCreate. It stays at
+     * TAB_LAST_USED when the route carries no tab. Not private, so the generated injector can set it.
+     */
+    @com.alibaba.android.arouter.facade.annotation.Autowired(name = EXTRA_INITIAL_TAB)
+    int initialTab = TAB_LAST_USED;
+
     // Builds one lazily created fragment per tab and fills tabTitles in the same order.
     private List<ValueProvider<BaseEventFragment>> createTabProviders() {
         // Cleared first so that a second call cannot leave stale titles that no longer line up
         // with the new providers list.
         tabTitles.clear();
         List<ValueProvider<BaseEventFragment>> list = new ArrayList<>();
+        // The order here defines TAB_ORIGINAL, TAB_FAVORITE and TAB_LOCAL; keep them in step.
+        // Position TAB_ORIGINAL.
         // Each provider caches its fragment after the first getValue, so the adapter receives the
         // same instance every time it asks for that position.
         list.add(new ValueProvider<BaseEventFragment>() {
@@ -70,6 +82,7 @@
             }
         });
         tabTitles.add(getString(R.string.music_choose_original));
+        // Position TAB_FAVORITE.
         list.add(new ValueProvider<BaseEventFragment>() {
 
             FavoriteMusicFragment fragment;
@@ -83,6 +96,7 @@
             }
         });
         tabTitles.add(getString(R.string.music_choose_favorite));
+        // Position TAB_LOCAL.
         list.add(new ValueProvider<BaseEventFragment>() {
 
             OriginalMusicFragment fragment;
@@ -100,12 +114,21 @@
     }
 
     /**
+     * Opens the chooser on the tab that was showing when it was last left, or on the first tab if
+     * it has never been opened. Same permission handling and result as openChooser(activity, tab).
+     */
+    public static void openChooser(final androidx.fragment.app.FragmentActivity activity) {
+        openChooser(activity, TAB_LAST_USED);
+    }
+
+    /**
      * Navigation happens only inside the subscriber, so nothing opens until the permission result
      * arrives, and a denial shows need_permission as a long toast instead. The activity argument
      * hosts the permission request and is also the caller that receives the result for
-     * REQUEST_CODE_CHOOSE_MUSIC.
-     */
-    public static void openChooser(final androidx.fragment.app.FragmentActivity activity) {
+     * REQUEST_CODE_CHOOSE_MUSIC. The tab is TAB_ORIGINAL, TAB_FAVORITE, TAB_LOCAL or
+     * TAB_LAST_USED. Any other value is treated like TAB_LAST_USED when the screen opens.
+     */
+    public static void openChooser(final androidx.fragment.app.FragmentActivity activity, final int tab) {
         // request permission
         ImagePermissions.requestPermission(activity, ImagePermissions.getCameraPermissions()).subscribe(new Consumer<Boolean>() {
             @Override
@@ -113,6 +136,7 @@
                 if (granted) {
                     com.alibaba.android.arouter.launcher.ARouter.getInstance()
                             .build("/music/choose")
+                            .withInt(EXTRA_INITIAL_TAB, tab)
                             .navigation(activity, REQUEST_CODE_CHOOSE_MUSIC);
                 } else {
                     // permission denied
@@ -137,16 +161,52 @@
 
     public static final String MUSIC_DOWNLOAD_KEY = "music_download";
 
+    /**
+     * Tab positions, in the order createTabProviders builds the pages. Pass one to
+     * openChooser(activity, tab) to open the chooser on that tab.
+     */
+    public static final int TAB_ORIGINAL = 0;
+
+    public static final int TAB_FAVORITE = 1;
+
+    public static final int TAB_LOCAL = 2;
+
+    /**
+     * Asks the screen to reopen the tab that was showing when the chooser was last left. This is
+     * what openChooser(activity) passes.
+     */
+    public static final int TAB_LAST_USED = -1;
+
+    /**
+     * Route extra that carries the tab to open on.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    private static final String PREFS_NAME = "music_choose";
+
+    private static final String PREF_LAST_TAB = "last_tab";
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the page the user leaves on, whether they pick music, go back or switch away,
+        // so the next openChooser without a tab reopens it.
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_TAB, viewPager.getCurrentItem())
+                .apply();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs right after super.onCreate so that any route extras are in place before the layout
-        // and tabs are built.
+        // Runs right after super.onCreate so that route extras, such as initialTab, are in place
+        // before the layout and tabs are built.
         com.alibaba.android.arouter.launcher.ARouter.getInstance().inject(this);
 
         setContentView(R.layout.activity_music_choose_tab);
@@ -190,6 +250,14 @@
             TextView textView = createTabView(tabTitles.get(i));
             tabLayout.getTabAt(i).setCustomView(textView);
         }
+
+        // Only on a fresh start: after recreation the ViewPager restores the page it was showing,
+        // and forcing the requested tab again would undo a tab the user switched to. No smooth
+        // scroll, so the screen opens directly on that page instead of sliding from page 0.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(), false);
+        }
+
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -220,4 +288,26 @@
         textView.setTextColor(ContextCompat.getColorStateList(this, R.color.tab_text_color));
         return textView;
     }
+
+    /**
+     * Picks the page to open on. The tab the caller asked for wins if it is a valid position;
+     * otherwise the stored last used tab is taken; otherwise the first tab. Validity is checked
+     * against the adapter, so a stored value left over from a larger tab set is ignored.
+     */
+    private int resolveInitialTab() {
+        int count = pagerAdapter.getCount();
+        if (isValidTab(initialTab, count)) {
+            return initialTab;
+        }
+        int lastTab = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(PREF_LAST_TAB, TAB_ORIGINAL);
+        if (isValidTab(lastTab, count)) {
+            return lastTab;
+        }
+        return TAB_ORIGINAL;
+    }
+
+    private static boolean isValidTab(int tab, int count) {
+        return tab >= 0 && tab < count;
+    }
 }
